When the launch-ad response carries an HTTP ad URL but leaves the file name empty, the client does nothing at all. The directory keeps whatever ad it held before, and the new ad is never fetched. The ad URL normally already ends in a usable file name, so the client should fall back to that name and treat the response like one that named the file. A URL that yields no name should leave the directory as it is today. Responses that do name the file, and non-HTTP URLs, should behave exactly as before.

Today `onText` parses the response into a `JsonLaunchAd` and checks it with `ResponseChecker.checkResponse`. If `adUrl` passes `AppUtils.isHttpUrl`, it goes on only when `adName` is non-empty according to `TextUtils.isEmpty`. The file is then placed at `new File(dir, jsonLaunchAd.adName)`. It is used only if it stays inside the ad directory and is not already a regular file. In that case the directory is emptied and `activity.downloadFile` is called. If `adName` is null or empty, the whole inner block is skipped. Nothing is deleted and nothing is downloaded, even though the server has just pointed at a new ad. The header comment states this as a precondition ("an HTTP ad URL and a file name"), but the result is awkward: an otherwise valid answer from the server silently keeps the old ad on disk.

The URL already carries the missing information. An ad URL almost always ends in a path segment such as `spring.jpg`, and that segment is a natural file name. I want the name to be resolved first: the response's `adName` when it is non-empty, and otherwise the last path segment of `adUrl`. Everything after that stays as it is. The directory check, the exists-and-is-file test, `FileUtil.deleteDirContents` and `downloadFile` all run on the resolved name. I will put this in a small private `resolveAdName` that takes the parsed response, plus a `nameFromUrl` helper that does only the string work.

For the extraction I considered `android.net.Uri.parse(url).getLastPathSegment()`. It would pull in another framework class, though, and it is hard to exercise in a plain JVM test. The rule I need is short enough to write with `String` methods from the standard library. Cut everything from the first `#`, then everything from the first `?`. Drop the scheme up to and including `://`. If no `/` is left, the URL names only a host and there is no segment, so return null. Otherwise take the text after the last `/`, and return null if that is empty. Returning null rather than an empty string keeps the caller's existing `TextUtils.isEmpty` test as the single gate, so the "no usable name" case falls back to today's behaviour of doing nothing.

As an example, take a response whose `adUrl` is an HTTP URL with path `/launch/spring.jpg` and query `v=3`, and whose `adName` is empty. Under the present lines the check on `adName` fails, and the directory and its old ad are left untouched. Under the new lines the name resolves to `spring.jpg`. If no regular file of that name exists, the directory is emptied and the ad is downloaded to `spring.jpg`. When the same response comes back on the next launch, that file exists and is a regular file, so nothing is downloaded again. A stable derived name matters for exactly this reason, and the query string must not become part of it. Otherwise a cache-busting parameter would change the name and force a fresh download each time.

A second example is a URL that ends in a slash, such as a path of `/launch/`, again with an empty `adName`. The segment after the last `/` is empty, so `nameFromUrl` returns null and the block is skipped, the same as today. A bare host with no path behaves the same way. A response that does supply `adName` never reaches `nameFromUrl`, so its file name and all its outcomes are unchanged. The non-HTTP branch, which only empties the directory, is not touched at all.

The derived name passes through `isInsideDir` exactly as a name from the response does. So an odd final segment is handled by the check that already exists. For instance, a URL ending in `..` resolves to the parent of the ad directory, so nothing is deleted or downloaded. I do not add any special case for that. I also leave percent-encoded characters in the segment as they are and do not decode them. Decoding could produce separators that the existing code never had to consider, and the encoded text is still a valid, stable file name.

The comment above the containment check says the file name "comes from the response", which is still true but now incomplete. I will reword it to say the name comes from the response or its URL. The class header also describes the file name as required, so it needs to say that the URL's last path segment stands in when the name is missing, and that a URL without one leaves the directory alone. No signature, constructor or field changes. `MainActivity` still builds the callback as `new LaunchAdCallback(this, act)`, and `onTextFailure` and its logging stay as they are.

A test should pin down `nameFromUrl` directly. A plain path should give its last segment. A query and a fragment should be stripped, including a `?` that appears after a `#`. A trailing slash and a host-only URL should give null. It should also cover `resolveAdName`: a non-empty `adName` must win over the URL, while an empty or null `adName` must fall back to the URL.

At the level of `onText`, the main case to cover is an HTTP URL with an empty name where no file exists, which should now delete and download. Where a regular file of the derived name already exists, the test should check that no download happens.

@@ -1,7 +1,9 @@
 /*
- * Keeps the launch-ad directory in step with the response. If the response gives an HTTP ad URL
- * and a file name, the directory is emptied and the ad downloaded under that name, unless a
- * regular file of that name already exists. If the URL is not HTTP, the directory is only emptied.
+ * Keeps the launch-ad directory in step with the response. If the response gives an HTTP ad URL,
+ * the directory is emptied and the ad downloaded under the file name from the response, unless a
+ * regular file of that name already exists. When the response carries no file name, the last path
+ * segment of the URL is used instead; a URL without one leaves the directory untouched. If the URL
+ * is not HTTP, the directory is only emptied.
  * Malformed JSON is dropped without a toast, and failed requests are written to the device log.
  */
 package com.lanvitro.bluishwhite;
@@ -43,10 +45,11 @@
         if (ResponseChecker.checkResponse(null, jsonLaunchAd)) {
             File dir = new File(FileUtil.AD_DIR);
             if (AppUtils.isHttpUrl(jsonLaunchAd.adUrl)) {
-                if (!TextUtils.isEmpty(jsonLaunchAd.adName)) {
-                    File file = new File(dir, jsonLaunchAd.adName);
-                    // The file name comes from the response, so its canonical path must stay under
-                    // the ad directory. A name such as ../x resolves outside it, so nothing is
+                String adName = resolveAdName(jsonLaunchAd);
+                if (!TextUtils.isEmpty(adName)) {
+                    File file = new File(dir, adName);
+                    // The file name comes from the response or its URL, so its canonical path must
+                    // stay under the ad directory. A name such as ../x resolves outside it, so nothing is
                     // deleted or downloaded. An existing regular file also means no new download.
                     if (isInsideDir(dir, file) && (!file.exists() || !file.isFile())) {
                         FileUtil.deleteDirContents(dir);
@@ -57,6 +60,17 @@
                 FileUtil.deleteDirContents(dir);
             }
         }
+    }
+
+    /**
+     * Returns the file name to store the ad under: the name from the response when it is given,
+     * otherwise the last path segment of the ad URL, or null when neither yields a name.
+     */
+    private static String resolveAdName(JsonLaunchAd jsonLaunchAd) {
+        if (!TextUtils.isEmpty(jsonLaunchAd.adName)) {
+            return jsonLaunchAd.adName;
+        }
+        return nameFromUrl(jsonLaunchAd.adUrl);
     }
 
     @Override
@@ -79,4 +93,31 @@
             return false;
         }
     }
+
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        // The fragment and query are not part of the name, so a changing query such as a version
+        // parameter still maps to the same file.
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+        }
+        // Without a slash after the host the URL has no path segment to use.
+        if (path.indexOf('/') < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
